When the wrapped server session hands back something unexpected, getSession in the AMBI server session wrapper fails badly. If the inner session is not an AMBISession, callers get a bare ClassCastException. If it is null, they get a NullPointerException. Both are unchecked, outside the JMSException contract of ServerSession, and say nothing about what went wrong. If the AMBISession holds no MQ session, null is returned quietly and the failure only shows up later. Each of these cases should raise a JMSException that says what was actually received, and it should be traced like the rest of the class.

Today getSession asks the inner server session for its session and casts the result straight to AMBISession. It stamps the wrapper's policy on it and returns whatever getMQSession gives back. The comment above the cast admits the weak spot: if the inner server session returns anything else, the cast throws ClassCastException. Nothing catches it. The method declares JMSException, so whatever drives the ServerSession (usually the JMS provider's connection consumer machinery) is written to expect a JMSException. It gets an unchecked exception with no message of our own. The same is true when the inner getSession returns null: the cast succeeds on null, and the next line, session.setPolicy(policy), throws a NullPointerException.

The third gap is quieter. If the AMBISession has no MQ session, the method returns null as the Session. The ServerSession contract has no meaning for a null session, so the failure probably appears later and far away, when the provider tries to set a listener or run the session. A failure there is much harder to trace back to this wrapper than one raised here.

I want all three cases to turn into JMSExceptions whose reason text names what was actually received. For the type check I replace the blind cast with an instanceof test on the result of serverSession.getSession(). That one test covers both null and a wrong type, because instanceof is false for null. The reason text mentions the inner server session and describes the object: "null" for null, and "an instance of" plus the class name otherwise. A small private static helper builds that description so the null case does not need its own branch at the call site. After the cast the policy is set as before, and then the MQ session is fetched into a local and checked for null before it is returned.

I considered catching ClassCastException around the existing cast and rethrowing it. That would leave the null case as a NullPointerException, and using try/catch for an expected type mismatch is clumsier than an explicit test. I also considered checking in the constructor, but the constructor only holds the inner ServerSession. Its getSession result is not known until it is asked for, and it could change from call to call. So the check belongs in getSession.

Before each throw I write the reason through AMBIRasHelper.jmTrcLog.text with the same TRACE_TYPE, class name and method name as the entering and exiting lines. That way a trace shows why the method left without its "Exiting" line. I use the plain JMSException(String) constructor. The inner getSession can still throw its own JMSException, and that passes through unchanged.

Two examples. Say the inner server session returns a plain provider session of some class com.example.PlainSession. Today the caller gets a ClassCastException from the runtime. With the new lines it gets a JMSException reading "Inner server session <its toString> returned an instance of com.example.PlainSession where an AMBISession was expected", and the same text goes to the trace. If the inner server session returns null, today the result is a NullPointerException from setPolicy. Now it is a JMSException ending "returned null where an AMBISession was expected", and setPolicy is never reached.

Callers will notice one change. An AMBISession without an MQ session now produces a JMSException saying the AMBISession has no MQ session to hand out, where it used to return null. The normal path is unchanged in order and result: the policy is set on every call before the MQ session is fetched, and the same MQ session object comes back. The pool builds these wrappers with an MQ server session and a policy. Its inner server session presumably returns AMBISessions, so it keeps working as before. The comment above the old cast becomes false and must be rewritten, and the class header should mention the new failure behaviour of getSession.

A test should pin down four cases. An inner server session returning a non-AMBISession yields a JMSException whose message contains that class name. An inner server session returning null yields a JMSException mentioning null and never calls setPolicy. An AMBISession whose getMQSession is null yields a JMSException. The happy path still returns exactly the MQ session, with the policy applied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JMS ServerSession so that the session it hands out carries an AMBIPolicy. The
  * constructor stores the inner server session and the policy. getSession stamps that policy onto
- * the inner AMBISession and then returns the underlying MQ session. start passes straight through
- * to the inner server session.
+ * the inner AMBISession and then returns the underlying MQ session. If the inner server session
+ * hands back something other than an AMBISession, or an AMBISession with no MQ session, getSession
+ * throws a JMSException saying what it received. start passes straight through to the inner
+ * server session.
  */
 package com.ibm.ambi.jms;
 
@@ -50,14 +52,28 @@
 
       AMBIRasHelper.jmTrcLog.isLogging();
       AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Entering " + methodName);
-      // The inner server session must return an AMBISession, or this cast throws
-      // ClassCastException. The policy is set again on every call, so the session carries this
-      // wrapper's policy each time it is handed out.
-      AMBISession session = (AMBISession) serverSession.getSession();
+      // The inner server session must return an AMBISession that holds an MQ session. Anything
+      // else is reported as a JMSException naming what was received, rather than surfacing as a
+      // ClassCastException or NullPointerException. The policy is set again on every call, so the
+      // session carries this wrapper's policy each time it is handed out.
+      Session innerSession = serverSession.getSession();
+      if (!(innerSession instanceof AMBISession)) {
+         String reason = "Inner server session " + serverSession + " returned "
+               + describe(innerSession) + " where an AMBISession was expected";
+         AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, reason);
+         throw new JMSException(reason);
+      }
+      AMBISession session = (AMBISession) innerSession;
       session.setPolicy(policy);
+      Session mqSession = session.getMQSession();
+      if (mqSession == null) {
+         String reason = "AMBISession " + session + " has no MQ session to hand out";
+         AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, reason);
+         throw new JMSException(reason);
+      }
       AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Exiting " + methodName);
       // Callers receive the MQ session held by the AMBISession, not the AMBISession itself.
-      return session.getMQSession();
+      return mqSession;
    }
 
 
@@ -70,4 +86,12 @@
       serverSession.start();
    }
 
+
+   /**
+    * Describes an unexpected object for an exception message: "null", or the name of its class.
+    */
+   private static String describe(Object obj) {
+      return (obj == null) ? "null" : "an instance of " + obj.getClass().getName();
+   }
+
 }
